Removing a photo from the reorder grid is final. One tap on a row's cancel icon, or a dismiss, throws the image away, and there is no way to get it back short of starting over. The cancel path also rebuilds the whole grid instead of animating the one row away. A quick second tap, before the grid settles, can ask the list to remove index -1 and crash. Removals should animate, survive repeated taps, and be undoable one at a time with each image returning to its slot. The screen should be able to learn of each removal so it can offer the undo.

Right now the adapter removes a row in two ways. The cancel icon's click handler calls images.remove(swapViewHolder.getAdapterPosition()) and then notifyDataSetChanged(). The ItemMoveListener path, dismissAt, calls images.remove(position) and then notifyItemRemoved(position). Neither keeps the removed Image, so it is gone for good. The class comment describes the cancel icon as something that "removes an item", and nothing else is offered. For a photo picker that is harsh, because the cancel icon is small and sits right on the thumbnail, where a misplaced tap is easy.

The cancel path has a second, sharper problem. Its comment already admits that notifyDataSetChanged rebinds every row rather than animating the single removal. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout pass, so getAdapterPosition returns RecyclerView.NO_POSITION. A second tap on a cancel icon in that window therefore calls images.remove(-1), and ArrayList throws. The thumbnail handler has a milder form of the same problem. Its comment notes that getAdapterPosition is NO_POSITION (-1) while a removal is pending, yet it passes that value straight to listener.onItemClick. The activity implements onItemClick, and it probably indexes its image list with the position it receives.

What I want is one removal path that both triggers share. It takes the image out, remembers it together with the index it left, animates only that row, and tells an interested caller. A matching undo puts the most recent removal back. I will give dismissAt and the cancel icon the same private removeAt(int). dismissAt already does the right notification, so only the cancel handler changes its behaviour: it moves from a full rebind to notifyItemRemoved. That is the animation the comment was asking for.

For the memory I use an ArrayDeque of small RemovedImage entries, each holding the Image and its former position, with the newest on top. I choose a stack over a single "last removed" slot because users often remove two or three photos in a row and then realise the first was a mistake. Undo has to walk back in reverse order for the recorded indices to stay correct. Take [A,B,C,D] as an example. Removing B at 1 gives [A,C,D] and records (B,1). Removing D, now at 2, gives [A,C] and records (D,2). Undo pops (D,2) and inserts at 2, giving [A,C,D]. The next undo pops (B,1) and inserts at 1, giving [A,B,C,D]. Because the undo is strictly last-in, first-out, each recorded index is valid against the list as it stood right after that removal, so with no other changes between, the original order comes back exactly.

Drags complicate this. moveItem reorders the list without changing its size, so a recorded index still lies in range, but it now means "that slot" rather than "next to the same neighbours". Take [A,B,C,D] again. Cancelling C at 2 gives [A,B,D]. Dragging A to the end gives [B,D,A]. Undo then inserts C at 2, giving [B,D,C,A]. I considered rewriting every recorded index inside moveItem, or dropping the history whenever a drag happens. Rewriting indices through arbitrary moves is fiddly and easy to get wrong, and the meaning of "where it was" becomes muddy once the neighbours themselves have moved. Dropping the history would make the undo button quietly stop working after any nudge. Putting the image back in its old slot is predictable, and it is simple to state in the method's comment. So moveItem stays exactly as it is.

There is one case where the old index can exceed the list. getImages hands out the live list, so a caller may have shortened it since the removal. undoLastRemoval therefore clamps with Math.min(position, images.size()), which appends the image instead of throwing. It returns the position it used, or RecyclerView.NO_POSITION when nothing is left to undo. That reuses a sentinel the file already mentions, so a caller can scroll to the restored row or ignore the result. I also add canUndoRemoval so a screen can enable or disable an undo control, and clearRemovalHistory so the caller can discard the history when the user commits the order. Without that, the Image references would be held for the adapter's whole life.

For notification I add a separate RemovalListener interface with onItemRemoved(position, image) and onItemRestored(position, image), set through setRemovalListener. I deliberately leave SwapClickListener alone. The activity implements it and builds the adapter with the four-argument constructor. Adding an abstract method there would break that class, and a default method depends on a language level this project may not use. An optional setter keeps every current call compiling, and removeAt and undoLastRemoval only call the listener when one is set. The removal callback fires after notifyItemRemoved, so a listener that reads getItemCount or getImages sees the list already shortened.

Both click handlers now read getAdapterPosition into a local and return early on NO_POSITION. With notifyItemRemoved, the row that is leaving still exists on screen during its animation, and its holder reports NO_POSITION. A tap on its thumbnail or its cancel icon in that window is therefore ignored rather than forwarded as -1 or used as an index. This guard is what makes the switch to per-row animation safe, so it belongs with the rest of the work. The handlers sit only a few lines apart inside onBindViewHolder, and I keep their existing comments about drags moving rows without a rebind, because that is still why getAdapterPosition is used instead of the bound position.

A single-removal example, before and after: [A,B,C,D] with a cancel tap on C. Today the list becomes [A,B,D], every row rebinds, and C is lost. With the new code the list also becomes [A,B,D], but only row 2 animates out, (C,2) is pushed, and a listener hears onItemRemoved(2, C). undoLastRemoval then computes min(2, 3) = 2, inserts C, calls notifyItemInserted(2), reports onItemRestored(2, C) and returns 2, leaving [A,B,C,D].

The comments need to follow the behaviour. The file header gains a sentence saying that removals from either path are remembered and can be undone one at a time, and that a RemovalListener hears of each. The class comment says the cancel icon's removal can be undone. The old remark in the cancel handler about notifyDataSetChanged would become false, so it goes. The dismissAt comment now says it shares the cancel icon's path. The header's statement that moveItem and dismissAt edit the list and notify the RecyclerView stays true.

What stays the same for existing callers: the constructor signature, getImages still returning the same live list, onItemClick for any valid tap, moveItem's shift semantics and its true return, and dismissAt still animating exactly one row. The activity that reads swapAdapter.getImages() after editing sees the same order it would have seen before, because undo only acts when someone calls it.

Tests should pin down several things. Cancelling then undoing restores both the item and its index. Two removals undone in reverse order give back the original list exactly. Undo with an empty history returns NO_POSITION and leaves the list unchanged. Undo after the caller shortens the list appends at the end rather than throwing. A click whose holder reports NO_POSITION neither calls onItemClick nor removes anything. dismissAt removals are undoable in the same way as cancel-icon removals. Finally, clearRemovalHistory makes canUndoRemoval false.

@@ -3,6 +3,8 @@
  * ItemMoveListener methods, edit the list and notify the RecyclerView. A row's long-press hands
  * its holder to DragStartListener. Thumbnail taps report the holder's current position through
  * SwapClickListener. getImages returns the same list, so the caller can read the resulting order.
+ * Removals by either path are remembered, newest first, and can be undone one at a time; a
+ * RemovalListener, if set, hears of each removal and restore.
  */
 package com.zenroro.valentinesdayvideomaker.photoeditor.adapters;
 
@@ -21,11 +23,12 @@
 import com.zenroro.valentinesdayvideomaker.photoeditor.touch.SwipeStateHolder;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Reorderable image list: long-press starts a drag, a move shifts the items between, and the
- * cancel icon removes an item.
+ * cancel icon removes an item, which an undo can put back in its old place.
  */
 public class SwapImageAdapter extends RecyclerView.Adapter implements ItemMoveListener {
 
@@ -33,9 +36,26 @@
     private ArrayList<Image> images;
     private Context context;
     private SwapClickListener listener;
+    private RemovalListener removalListener;
+    // Most recent removal on top; each entry keeps the image and the place it left.
+    private final ArrayDeque<RemovedImage> removedImages = new ArrayDeque<>();
 
     public interface SwapClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * Told after a row leaves the list, by the cancel icon or by a dismiss, and after an undo
+     * puts one back, so the caller can offer or withdraw an undo action.
+     */
+    public interface RemovalListener {
+        void onItemRemoved(int position, Image image);
+
+        void onItemRestored(int position, Image image);
+    }
+
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     /**
@@ -77,26 +97,71 @@
             public void onClick(View view) {
                 // getAdapterPosition gives the row's current place even after drags moved it
                 // without a rebind. It is RecyclerView.NO_POSITION (-1) while a removal is
-                // pending.
-                listener.onItemClick(swapViewHolder.getAdapterPosition());
+                // pending, and a tap on a row animating out is ignored rather than reported.
+                int current = swapViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
         swapViewHolder.cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's current position: a drag moves rows without rebinding them.
-                images.remove(swapViewHolder.getAdapterPosition());
-                // notifyDataSetChanged rebinds every row instead of animating the single removal.
-                notifyDataSetChanged();
+                // A second tap while the row animates away finds no position and does nothing.
+                int current = swapViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeAt(current);
             }
         });
     }
 
     @Override
     public void dismissAt(int position) {
-        // Removes the item at the given position and animates only that row away.
-        images.remove(position);
+        // Same path as the cancel icon: only that row animates away and the removal can be undone.
+        removeAt(position);
+    }
+
+    private void removeAt(int position) {
+        Image removed = images.remove(position);
+        removedImages.push(new RemovedImage(removed, position));
         notifyItemRemoved(position);
+        if (removalListener != null) {
+            removalListener.onItemRemoved(position, removed);
+        }
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedImages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed image back in the place it left and returns that position,
+     * or RecyclerView.NO_POSITION when nothing is left to undo. If the list has since become
+     * shorter than that place, the image goes to the end.
+     */
+    public int undoLastRemoval() {
+        RemovedImage last = removedImages.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, images.size());
+        images.add(position, last.image);
+        notifyItemInserted(position);
+        if (removalListener != null) {
+            removalListener.onItemRestored(position, last.image);
+        }
+        return position;
+    }
+
+    /**
+     * Forgets every remembered removal, for when the caller commits the current order.
+     */
+    public void clearRemovalHistory() {
+        removedImages.clear();
     }
 
     @Override
@@ -115,6 +180,16 @@
         return images.size();
     }
 
+    private static class RemovedImage {
+        final Image image;
+        final int position;
+
+        RemovedImage(Image image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     public static class SwapViewHolder extends RecyclerView.ViewHolder implements SwipeStateHolder
     {
         public ImageView thumbnail, cancelIcon;
